The edit-member test only ever turns the customer permission off. If the agent's row already has that permission off, the check passes even when the edit screen never saves permissions, and nothing covers granting a permission at all. Cover the granting direction as well, through the same screens, so that a save which loses the permission change cannot go unnoticed. Keep everything checked today.

The present test opens the edit screen for user 3, types a phone number, goes through the permission screen, calls setChecked(false) on switchAbilityCustomer, saves both screens and reads the row back. It then expects the phone to be "+15550777" and can_view_customer_list to be false. The phone check is sound as long as the row starts with another number, but the permission check is weaker than it looks, because nothing in the test establishes what can_view_customer_list holds before the save. I would still have to check the backend's starting data to know that value, and a test should not lean on it silently.

Take an edit screen that drops the returned permissions and saves only the phone. If the row starts with can_view_customer_list true, assertFalse catches it. If the row starts with false, the value is still false after the save and the test passes, although the permission change is lost. With a second case that turns the switch on, the same broken screen leaves false where true is expected, and that case fails. Whichever of the two values the row starts with, one of the cases asks for the other one, so losing the change always shows up.

I could instead assert that the switch is checked before it is turned off. That would tie the test to the starting data and still leave granting untested. Writing the starting value straight into the backend row is another way, but it depends on how the store hands out its rows, which I would have to check first. Running both directions needs neither. I keep them as two tests rather than two rounds in one, so that a failure names the direction that broke and neither round inherits activities started by the other.

The two cases differ only in the phone number and the switch position, and the flow between them is long: fetching the user, starting the permission screen, handing its result back by hand and waiting for the edit screen to finish. Copying it would invite the copies to drift apart, so I move it into a private helper, editAgent, which takes those two values and returns the stored row. The existing test keeps its name, its number and both of its assertions. The new one uses "+15550778", so its phone check does not pass on a number left behind by the other test, should the shared backend keep its rows between tests. The wait for isFinishing stays inside the helper, ahead of the read, so both cases look at the row only after the save.

Two comments stop being true and need new wording: the file header speaks of a single edit test, and the note on the permission screen's result speaks of an unchecked switch. The new test should pin down that the switch turned on is stored as true together with the new phone number. It relies on the permission screen returning a checked switch the same way it returns an unchecked one, which is probably so and is exactly what the case is there to prove.

@@ -2,7 +2,7 @@
  * Opens the member and user-account activities as a signed-in admin and reads what they show or
  * what they save to the shared backend. setUp signs in through SignedInScreens before each test.
  * Its helpers open, shows, tap and waitFor build screens, search them for text, click list rows
- * and poll conditions. The edit test chains three activities: the edit screen starts the
+ * and poll conditions. The edit tests share editAgent, which chains the screens: the edit screen starts the
  * permission screen for a result, the test passes that result back by hand, and saving the edit
  * screen must store both the new phone number and the permission change.
  */
@@ -99,20 +99,41 @@
 
     @Test
     public void anEditedUserAndItsPermissionsAreSavedToTheBackend() {
+        JsonObject stored = editAgent("+15550777", false);
+        assertEquals("+15550777", stored.get("phone").getAsString());
+        // The customer switch turned off on the permission screen is stored as
+        // can_view_customer_list false.
+        assertFalse(stored.get("can_view_customer_list").getAsBoolean());
+    }
+
+    @Test
+    public void aPermissionGrantedToAnEditedUserIsSavedToTheBackend() {
+        // The opposite direction of the test above: whichever value the row starts with, one of
+        // the two tests has to change it, so a save that drops the permissions fails one of them.
+        JsonObject stored = editAgent("+15550778", true);
+        assertEquals("+15550778", stored.get("phone").getAsString());
+        assertTrue(stored.get("can_view_customer_list").getAsBoolean());
+    }
+
+    /**
+     * Gives user 3 the phone number and the customer permission through the edit and permission
+     * screens, and returns the backend's row for that user after the save.
+     */
+    private static JsonObject editAgent(String phone, boolean viewsCustomers) {
         // The user is fetched through the API client, so the edit screen gets a full User object
         // from the backend row rather than one built by hand.
         User agent = ApiService.create(true, true).create(UserApi.class).user("3", Collections.emptyMap()).blockingGet();
         EditMemberActivity edit = open(EditMemberActivity.class, new Intent().putExtra(EditMemberActivity.USER_ARG, agent));
-        ((EditText) edit.findViewById(R.id.txt_phone)).setText("+15550777");
+        ((EditText) edit.findViewById(R.id.txt_phone)).setText(phone);
 
         edit.findViewById(R.id.btn_user_permissions).performClick();
         // The same started intent is used twice: to build the permission screen, and later as the
         // key when its result is handed back.
         Intent permissions = shadowOf(edit).getNextStartedActivityForResult().intent;
         EditUserPermissionActivity rights = Robolectric.buildActivity(EditUserPermissionActivity.class, permissions).setup().get();
-        ((CompoundButton) rights.findViewById(R.id.switchAbilityCustomer)).setChecked(false);
-        // Saving sets the permission screen's result intent, which carries the unchecked customer
-        // switch back to the edit screen.
+        ((CompoundButton) rights.findViewById(R.id.switchAbilityCustomer)).setChecked(viewsCustomers);
+        // Saving sets the permission screen's result intent, which carries the state of the
+        // customer switch back to the edit screen.
         shadowOf(rights).clickMenuItem(R.id.action_save);
         // Robolectric does not deliver this result by itself, so it is passed to the edit screen
         // as RESULT_OK.
@@ -122,10 +143,6 @@
         // row reflects this save.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(waitFor(edit::isFinishing));
-        JsonObject stored = BackendServer.shared().store().get("user", 3);
-        assertEquals("+15550777", stored.get("phone").getAsString());
-        // The customer switch turned off on the permission screen is stored as
-        // can_view_customer_list false.
-        assertFalse(stored.get("can_view_customer_list").getAsBoolean());
+        return BackendServer.shared().store().get("user", 3);
     }
 }
